When a compute action has a note, the progress cell in the compute manager table shows only that note. The percentage appears nowhere as text, only as how full the bar is, and PDF, text and spreadsheet exports drop it completely. Without a note, the bar shows no text at all, while the export shows the raw, unclamped value. It should be possible to switch on a mode where determinate progress shows its percentage beside the note, for example "Loading (42%)", both on screen and in exports. That mode should use the same 0 to 100 value the bar paints. The current behaviour stays the default.

Today the renderer handles determinate and indeterminate actions differently. For a determinate action it clamps the displayer's value into 0 to 100 with Math.max and Math.min, passes that to setValue, and then sets the bar string to the displayer's note, or an empty string when the note is null. The percentage is never part of the text. On screen the user has to judge the fill of the bar. The tool tip only repeats the note.

Export goes through getExportText. For a determinate action with a note it returns the note alone, so a PDF or spreadsheet of the table loses the progress entirely. Only when the note is null does it fall back to getValue() + "%". That fallback is not clamped, so a displayer reporting 130 exports as "130%", while the same cell paints as a full bar with no text. The missing percentage and this mismatch have the same cause: the text is built in two places from different rules.

I want an opt-in mode, chosen when the renderer is built. With it on, a determinate action shows "note (N%)", or just "N%" when the note is null or empty. N is the clamped value. This text is used both for setString and for all three export methods. A constructor argument fits best, because the renderer is built once per column and the choice is about how that column looks, not about individual cells. The no-argument constructor is what the compute manager table uses. It keeps its meaning by delegating with false, so that table and any other current user get exactly what they get now. The flag is final, since nothing needs to toggle it after construction.

I considered making the percentage text the default. That would change every existing table cell and every export. I also considered clamping the fallback "130%" in the default path. Both are changes callers would notice and nobody asked for them, so the default export keeps its unclamped fallback, and its comment stays accurate after a small rewording to mention the new mode.

To keep the painted and exported text identical in the new mode, I pull the clamp into a small static helper, clampPercent. The setValue call uses it, replacing the inline Math expression, so it behaves the same. A second helper, withPercent, takes the note and the clamped percentage and builds the text. The render path calls it only when the option is on and the action is not indeterminate. Otherwise it keeps the old ternary that maps null to an empty string. The export path calls it when the option is on, after the existing early return for indeterminate actions. That way indeterminate actions never show a stale or meaningless number in either place. This matters in the render path because the indeterminate branch leaves the bar's value untouched from the previous cell.

Here is an example. A determinate displayer with value 42 and note "Loading" currently paints "Loading" and exports "Loading". With the option on, both become "Loading (42%)". A determinate displayer with value 130 and a null note currently paints an empty string on a full bar and exports "130%". With the option on, both read "100%". Under the no-argument constructor, both cases give exactly what they give today.

Edge cases: an empty note is treated like a null one, so the text becomes "42%" rather than " (42%)". A negative value clamps to 0 and shows "0%". The tool tip stays the raw note in every mode, so hovering still shows only the action's own text. Values that are not displayers keep their toString on an empty bar. The generated string uses no locale formatting, matching the existing "%" concatenation.

A test should pin down that the default renderer's strings and export text stay unchanged for determinate, indeterminate and plain values. It should also check that with the option on, determinate values give "note (N%)" and "N%" with clamped N, in both setString and getTextExportTxt. Indeterminate actions must still give the bare note or an empty string.

@@ -25,10 +25,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** When true, determinate progress shows its percentage next to the note. */
+    private final boolean showPercent;
+
     public ProgressingActionRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showPercent when true, the bar text and the exported text of a determinate action
+     *            carry its percentage, e.g. "Loading (42%)", or "42%" alone when it has no note
+     */
+    public ProgressingActionRenderer(boolean showPercent)
     {
         // The range 0 to 100 matches the clamp applied to the displayer's value below.
         super(0, 100);
+        this.showPercent = showPercent;
         setStringPainted(true);
         setBorderPainted(false);
     }
@@ -56,11 +69,14 @@
             // In indeterminate mode the value is left as it was; otherwise it is clamped, e.g. 130
             // shows as 100 and -5 as 0.
             if (!indeterminate)
-                setValue(Math.max(0, Math.min(100, displayer.getValue())));
+                setValue(clampPercent(displayer.getValue()));
             String txt = displayer.getString();
             // Both branches reset the string and tool tip, since the shared component would
             // otherwise carry them over from the previous cell.
-            setString(txt == null ? "" : txt);
+            if (showPercent && !indeterminate)
+                setString(withPercent(txt, clampPercent(displayer.getValue())));
+            else
+                setString(txt == null ? "" : txt);
             setToolTipText(txt);
         }
         else
@@ -81,11 +97,26 @@
             String txt = displayer.getString();
             if (displayer.isIndeterminate())
                 return txt == null ? "" : txt;
-            // Export prefers the displayer's text; without one, a determinate value becomes e.g.
-            // "42%" and an indeterminate one an empty string.
+            // With the percentage option, export matches the bar text, with the value clamped the
+            // same way. Otherwise export prefers the displayer's text; without one, a determinate
+            // value becomes e.g. "42%" and an indeterminate one an empty string.
+            if (showPercent)
+                return withPercent(txt, clampPercent(displayer.getValue()));
             return txt == null ? displayer.getValue() + "%" : txt;
         }
         return value == null ? "" : value.toString();
+    }
+
+    private static int clampPercent(int value)
+    {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static String withPercent(String txt, int percent)
+    {
+        if (txt == null || txt.isEmpty())
+            return percent + "%";
+        return txt + " (" + percent + "%)";
     }
 
     @Override
